The minimum fps this sampler reports is often wrong. Whenever the per-second minimum is already at or below the average, finishing a measurement lowers it by one, so the report is one frame worse than anything measured. After a reset, the minimum left over from the previous measurement stays in place and competes with the new one. A new measurement can therefore never report a higher minimum than an earlier one. Calling finish a second time adds the open window again and halves the average. The minimum should be the real per-second minimum of the current measurement. It should never be above the reported average. Finishing twice should give the same result.

The sampler keeps two figures: an average fps, which finish computes from frameCount over activeDuration, and a minimum fps. addFrameTiming takes the minimum each time the current window passes the per-second threshold. At that point it compares the frames drawn since lastFrameCount against minFps and keeps the smaller value. minFps starts at the Integer.MAX_VALUE sentinel. isValid rejects the event while the sentinel is still there, and finish replaces it with the average when less than a second of active time was sampled.

The first fault is in the last branch of finish. If minFps is above fps it drops to fps, which is correct. In every other case it runs minFps--. So a genuine per-second minimum is lowered by one frame each time finish runs. Nothing in these lines gives a reason for that, and the result is a value that was never observed.

The second fault is in finish too. It adds windowEnd - windowStart to activeDuration but leaves both fields as they are. The comment admits that a second call adds the same span again. That doubles the denominator, halves fps, lowers avgDelay and avgFrozenDelay, and then pulls minFps down to the halved average or decrements it again.

The third fault sits between reset and the sampling code. reset clears frameCount, the windows, lastFrameCount and the threshold, but by its own documentation it keeps minFps. The next measurement's first per-second sample is then compared against the old minimum with a plain less-than. A better second measurement can never raise it. The minimum only ever goes down over the life of the sampler, and finish takes one more frame off each time it is at or below the average.

Here is an example. Measurement A draws 115 frames in one 2e9 ns window, with per-second samples of 58 and 56. Today finish gives fps 57.5 and minFps 55, because 56 is not above 57.5 and the decrement applies. Calling finish again makes activeDuration 4e9, so fps becomes 28.75, and since 55 > 28.75 the minimum becomes 28.75 as well. Then reset, and measurement B draws 100 frames over 1.5e9 ns with a first-second sample of 60. The comparison 60 < 28.75 fails, so minFps stays 28.75. finish gives fps 66.67 and decrements the minimum to 27.75. B's report carries a minimum that comes from A's halved average and was then lowered by one.

With the new lines, A finishes at fps 57.5 and minFps 56. A second finish adds nothing, because the open window has already been folded in and cleared, so both figures stay put. After reset, B's first sample replaces the old value and gives 60. finish computes 66.67 and leaves 60 untouched, because a minimum below the average needs no adjustment.

I have to decide how to let the new measurement replace the old minimum. The obvious route is for reset to put minFps back to the sentinel. I am not doing that. The documentation of reset says fps and minFps keep their values, and a subclass calls super.reset() from its own reset. It is quite possible that a finished measurement is reset before its JSON is built or its isValid is checked. Dropping minFps to the sentinel in reset would then make a good event invalid. Instead, reset only marks the minimum as belonging to the previous measurement, in a new private flag, minFpsFromPrevious. The old value stays readable. The first per-second sample of the new measurement overwrites it without comparing and clears the flag. If no sample comes, because the measurement is shorter than a second of active time, finish overwrites it with the new average, exactly as it does the sentinel today.

For idempotence I close the open window in finish the same way addFrameTiming closes a window when a new one starts. The span goes to activeDuration and comes off totalSumFpsTime, and then windowStart and windowEnd go back to zero. A second finish then adds a zero span and recomputes the same fps and delay ratios from unchanged totals. Subtracting the span from the threshold matters only if frames keep arriving after finish. With the window cleared, such a frame takes the start == 0 branch and opens a fresh window, and the threshold stays consistent with the active time already counted. The documentation of windowStart says zero means no frame since reset, and that is no longer the only case, so I correct it.

The end of finish becomes a single condition. If the minimum belongs to the previous measurement, or lies above the average, it becomes the average and the flag is cleared. Otherwise it stays as sampled. Removing the decrement is the intended caller-visible change: reported minimums rise by one wherever they were at or below the average.

There is one more place where the minimum can look wrong. buildJson caps fps at refreshRate and writes the cap back. activeDuration leaves out the gaps between windows, so a per-second count can sit between the refresh rate and the uncapped average. The JSON would then show a minimum above the average. I clamp minFps to the capped fps right after the existing cap, writing it back in the same way. I skip the sentinel so that buildJson cannot turn an invalid event into a valid one. Where no cap applies and finish has run, this clamp changes nothing, because finish has already ensured minFps ≤ fps. If fps came from updateFps or computeAverages instead, a minimum above that average is now also reported at the average.

There are edge cases. Suppose finish runs right after reset with no frames at all. activeDuration stays zero and fps keeps its previous value, as it does today. The flag then makes minFps equal that previous average rather than the previous minimum, so both figures come from the same earlier measurement. A reset straight after construction sets the flag while minFps is still the sentinel. That is harmless, because both the sample and finish replace the sentinel anyway. The flag is private and the public fields keep their names and types, so the subclass overrides of finish, reset and onFrame still compile and behave as before apart from the corrected values.

The comments that describe the old behaviour need updating with the code: the minFps field, windowStart, the sampling comment in addFrameTiming, the explanation in finish, and the documentation of reset, which should say that minFps is kept only until the new measurement replaces it.

A test should pin down several things. Calling finish twice leaves fps, avgDelay, avgFrozenDelay and minFps unchanged. A per-second minimum below the average comes out exactly as sampled, for example 56 against 57.5. After reset, a better measurement reports its own higher minimum, for example 60 after an earlier 56. A measurement shorter than a second reports a minimum equal to its own average even after a previous run. With a refreshRate of 60 and an uncapped average above it, the JSON minimum is never above the JSON average. isValid stays false while minFps is the sentinel, even after buildJson.

@@ -35,9 +35,16 @@
     private double lastFrameDelay;
     /**
      * Sentinel until a full second of active time has been sampled; isValid rejects the event
-     * while it is still Integer.MAX_VALUE.
+     * while it is still Integer.MAX_VALUE. After reset it keeps the previous measurement's value
+     * until the new measurement replaces it, see minFpsFromPrevious.
      */
     public double minFps = Integer.MAX_VALUE;
+    /**
+     * Set by reset while minFps still holds the previous measurement's minimum. The first
+     * per-second sample, or finish, replaces that value instead of comparing against it, so one
+     * measurement's minimum never leaks into the next.
+     */
+    private boolean minFpsFromPrevious = false;
     public int startFrames = 0;
     public long startTime = 0;
     public double jitterSum = 0;
@@ -86,8 +93,9 @@
      */
     private long activeDuration = 0;
     /**
-     * Zero means no frame has been recorded since reset; addFrameTiming treats that first frame
-     * specially.
+     * Zero means no window is open, either because no frame has been recorded since reset or
+     * because finish has closed the last one; addFrameTiming treats the next frame as the start
+     * of a new window.
      */
     private long windowStart = 0;
     private long windowEnd = 0;
@@ -213,9 +221,11 @@
             // frames drawn during the last second give the minimum fps
             int frames = frameCount;
             // E.g. 58 frames counted at the first crossing, with lastFrameCount 0, sets minFps to
-            // 58.
-            if (frames - lastFrameCount < minFps) {
+            // 58. The first sample after reset replaces a minimum left from the previous
+            // measurement instead of comparing against it.
+            if (minFpsFromPrevious || frames - lastFrameCount < minFps) {
                 minFps = frames - lastFrameCount;
+                minFpsFromPrevious = false;
             }
             lastFrameCount = frames;
             // The threshold grows by one second from its current value, so the next minimum covers
@@ -262,6 +272,12 @@
         if (fps > refreshRate && refreshRate > 0) {
             fps = refreshRate;
         }
+        // The minimum can exceed the capped average when the cap lowered fps; it is written back
+        // at the average so the reported minimum is never above the reported average. The
+        // sentinel is left alone so an invalid event stays invalid.
+        if (minFps > fps && minFps != Integer.MAX_VALUE) {
+            minFps = fps;
+        }
         // decimalFormat keeps at most two decimals, e.g. 59.876 becomes 59.88; an unknown type, or
         // custom with no name, yields an empty metrics array.
         JSONArray metrics = new JSONArray();
@@ -355,9 +371,14 @@
 
     void finish() {
         running = false;
-        // Adds the span of the window still open; calling finish twice would add the same span
-        // again.
-        activeDuration += (windowEnd - windowStart);
+        // Closes the window still open the same way a new window closes it: its span goes to
+        // activeDuration and comes off the per-second threshold. The window is then cleared, so a
+        // second call adds nothing and a later frame opens a fresh window.
+        long openSpan = windowEnd - windowStart;
+        activeDuration += openSpan;
+        totalSumFpsTime -= openSpan;
+        windowStart = 0;
+        windowEnd = 0;
         if (activeDuration > 0) {
             // Example: 120 frames over 2e9 ns gives 60 fps. The delay totals, in ms, are scaled to
             // ms per ms of active time, so 100 ms over 2 s gives 0.05.
@@ -365,12 +386,13 @@
             avgDelay = totalDelay / activeDuration * 1000000.0;
             avgFrozenDelay = frozenDelay / activeDuration * 1000000.0;
         }
-        // With less than a second of active time minFps is still the sentinel, so it falls to the
-        // average fps.
-        if (minFps > fps) {
+        // With less than a second of active time minFps is still the sentinel, or still the
+        // previous measurement's value after reset, so it falls to the average fps. A per-second
+        // minimum above the average is lowered to it; one at or below the average stays as
+        // sampled.
+        if (minFpsFromPrevious || minFps > fps) {
             minFps = fps;
-        } else {
-            minFps--;
+            minFpsFromPrevious = false;
         }
     }
 
@@ -428,7 +450,9 @@
 
     /**
      * Clears window and delay state for a new measurement. fps, minFps and offsetTime keep their
-     * values.
+     * values, so a finished measurement can still be reported. minFps is only marked as belonging
+     * to the previous measurement; the new one replaces it at its first per-second sample or at
+     * finish.
      */
     void reset() {
         totalDuration = 0;
@@ -448,6 +472,8 @@
         lastExpectedFrameTime = 0;
         // Restores the one-second threshold for the first per-second minimum.
         totalSumFpsTime = Math.round(1E09F);
+        // The old minimum stays readable until this measurement replaces it.
+        minFpsFromPrevious = true;
         expectedFrameTime = 0;
 
     }
